The "All" row gets out of step with the rows it controls. After "All" checks every row, unchecking any single row leaves "All" still checked, both on screen and in the saved status. Checking every row by hand also never turns "All" on. The "All" row should be checked exactly when every other row is checked, and it should be saved that way.

In `onCheckedChanged`, the tag 0 branch treats row 0 as the "All" row. It copies `isChecked` into every entry of `checkedStatus`, stores each one under its position key and calls `notifyDataSetChanged` so the boxes redraw. The else branch only updates the one row that changed and stores that row under its own key. Nothing there looks at row 0 again. So row 0 keeps whatever it was last set to, even when that no longer describes the other rows. Its stored value under key "0" goes stale in the same way. The activity builds this adapter and probably reads the same "status" keys back, so the stale flag is likely to persist across launches as well.

Take an example with four rows. The user checks "All", giving `checkedStatus` [true, true, true, true] and "0" stored as true. Then the user unchecks row 2. Today that gives [true, true, false, true], and "0" stays true while one row is plainly off. The reverse case fails too. Start from all false and check rows 1, 2 and 3 one by one. Today the result is [false, true, true, true], with "All" unchecked. After the fix, the first case gives [false, true, false, true] with "0" stored as false. The second gives [true, true, true, true] with "0" stored as true. Rechecking row 2 in the first case brings "All" back on.

I want the else branch to recompute row 0 from rows 1 onward after recording the change. I'll use a small private helper that takes the same editor. It sets `checkedStatus[0]` to true only if every other entry is true. It puts that value under "0" only when it actually differs, and it reports whether it changed. When it did change, the else branch calls `notifyDataSetChanged` so the "All" box redraws. Because of the return value, an ordinary single-row toggle that leaves "All" alone does not force a full redraw. The "0" put goes through the editor that is already open, so the single `apply` at the end still writes everything from one change together.

There are other ways to do this, and I'm rejecting them. I could set the "All" CheckBox view directly, but that view may not be on screen, or may be recycled for another row, so the array plus a redraw is the reliable path. I could also reuse the tag 0 branch by toggling row 0's box, but that would wipe every row, which is exactly wrong here.

A redraw started from inside the listener does not cascade. `getView` detaches the listener before `setChecked` and reattaches it afterwards, so restoring states fires nothing. The else branch only runs for tags other than 0. That means at least two rows exist whenever the helper runs, so indexing 0 is safe. A test should toggle single rows after "All" and check both `checkedStatus[0]` and the stored "0" value. It should also check that hand-checking every row turns "All" on.

@@ -93,8 +93,35 @@
             checkedStatus[valueOfTagAsInteger] = isChecked;
             //change final status in shared preferences
             editor.putBoolean(valueOfTagAsString, isChecked);
+            //keep the All checkbox in step with the individual rows
+            if (syncAllRow(editor)) {
+                //update the All checkbox visually
+                notifyDataSetChanged();
+            }
         }
         // One apply stores every put from this change together, written asynchronously.
         editor.apply();
     }
+
+    /**
+     * Recomputes the All row (position 0) from the other rows: it is checked only while every
+     * other row is checked. The new state is put into the given editor when it changes.
+     *
+     * @return true if the All row changed and the list needs redrawing
+     */
+    private boolean syncAllRow(SharedPreferences.Editor editor) {
+        boolean allChecked = true;
+        for (int i = 1; i < checkedStatus.length; i++) {
+            if (!checkedStatus[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkedStatus[0] == allChecked) {
+            return false;
+        }
+        checkedStatus[0] = allChecked;
+        editor.putBoolean(String.valueOf(0), allChecked);
+        return true;
+    }
 }
